The list dialog stays silently empty when the server's reply is unusable. An empty body, a body that cannot be read, text that is not JSON, or JSON without an "error" field all lead to no list and no message. A reply without "error" is even treated as a success. Any non-zero error other than the not-logged-in case is also swallowed, along with the server's own message. The user should always get feedback: the server's message when it sends one, or a short "bad data" notice when the reply cannot be used. Real network failures should keep their current message.

The constructor posts to the given url and pushes the raw body through an Observable. `onNext` parses it and dispatches on the "error" field. Several paths in this chain end without telling the user anything, and the dialog just sits there with an empty ListView.

In `onResponse`, a successful response whose body is blank goes through the `isNotBlank` check and then nothing happens. There is no `onNext`, no `onComplete` and no `onError`. The subscriber never hears back. If `response.body().string()` throws while reading, the exception leaves the OkHttp callback instead of reaching the emitter, so it ends the same way. A null body would throw a NullPointerException in the callback thread.

In `onNext`, `JSON.parseObject` on text that is not a JSON object throws. The surrounding catch only prints the stack trace. A subtler case is `getIntValue("error")`, which returns 0 when the key is absent. A reply like `{}` or `{"data":[]}` is therefore routed to `onData` as a success. Judging by the subclasses' `onData(JSONObject)`, they probably expect a populated payload there and fail inside it, where the catch again only prints. Finally, an `error` of -1 with any other msg, or any other non-zero code, falls through with no action at all. The server's explanation is dropped.

I want two kinds of feedback. For real connection problems, the existing `ConstantIUtil.NET_NOT_CONNECTED` toast from `onError` stays. That still covers `onFailure` and the non-successful status that emits `IOException("请求失败")`. For replies that arrive but cannot be used, I show a separate short notice, "数据异常". It lives as a private constant in this class, because I only know that `ConstantIUtil` has the network text and I should not assume other entries there. To tell the two apart in `onError`, the blank or null body case emits an `IllegalStateException` carrying that text. `onError` checks `instanceof IllegalStateException`; anything else, including the IOException from a failed body read, keeps the network message. That keeps the distinction inside this file without a new exception type.

I considered just calling `onData` with whatever arrives and letting each subclass validate. But the "error" contract belongs to this base class, and both subclasses would have to repeat the same checks. The base dialog is the one place that knows whether a reply is usable at all.

The parsing in `onNext` is split into two try blocks. The first covers `JSON.parseObject`, the null and missing-key checks, and `getIntValue("error")`. `getIntValue` can also throw when the field holds a non-numeric string, so it belongs with parsing. Any failure there shows the bad-data notice and returns. The second block covers dispatch and keeps the existing catch-and-print behaviour for exceptions thrown from `onData`. Subclass bugs are not reclassified as server problems, and that existing behaviour does not change.

The not-logged-in path is left exactly as before. It still requires `error == -1` and a msg of "未登陆" or "未登录", and it still dismisses and starts `LoginActivity`. Every other non-zero case, including -1 with a different msg, now toasts the server's msg when it is not blank, otherwise the bad-data notice. Success (`error == 0`) still goes straight to `onData`, so `DailyTaskDialog` and `SignDialog` get the same objects they get today.

Two examples. A 200 reply with an empty body: today the Observable never signals, nothing is shown and the dialog stays empty. With the change, `onError` gets an `IllegalStateException` and the user sees "数据异常". A reply of `{"error":3,"msg":"活动未开始"}`: today neither branch matches and nothing happens. With the change, the toast shows "活动未开始". And `{}`: today `getIntValue` yields 0 and `onData` runs on an empty object. Now the missing key is caught and the bad-data notice is shown instead.

Edge cases: the body read now sits in its own try so an IOException reaches the emitter. `string()` closes the body itself, and the null-body path closes the response explicitly, matching the existing failure branch. The Observable emits at most one terminal event on each path, so there is no risk of `onError` after `onComplete`. Toasts in `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread(), ...)`, as the existing `T.showShort` call already relies on.

The class comment currently only mentions the login redirect, so I extend it to say that other errors and unusable replies are reported with a toast. Tests should cover these reply bodies, each checking whether `onData` is called and which toast text appears:
- an empty body,
- non-JSON text,
- `{}`,
- `{"error":"x"}`,
- a non-zero error with and without msg,
- -1 with the login msg,
- a normal `error:0` reply.

@@ -35,8 +35,11 @@
 
 /**
  * Titled list dialog that fetches url and hands the reply to onData; error -1 "未登录" opens login.
+ * Other errors show the server's msg, and empty or malformed replies show a short notice.
  */
 abstract class ListDialog extends Dialog {
+    private static final String INVALID_REPLY = "数据异常";
+
     Context context;
     ListView listView;
 
@@ -67,10 +70,26 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            if (response.body() == null) {
+                                LogUtil.e("okhttp", "返回为空");
+                                response.close();
+                                emitter.onError(new IllegalStateException(INVALID_REPLY));
+                                return;
+                            }
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                LogUtil.e("okhttp", "读取失败");
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                LogUtil.e("okhttp", "返回为空");
+                                emitter.onError(new IllegalStateException(INVALID_REPLY));
                             }
                         } else {
                             LogUtil.e("okhttp", "请求失败");
@@ -88,16 +107,31 @@
 
                     @Override
                     public void onNext(String value) {
+                        JSONObject jsonObject;
+                        int error;
                         try {
-                            JSONObject jsonObject = JSON.parseObject(value);
-                            if (jsonObject.getIntValue("error") == 0) {
+                            jsonObject = JSON.parseObject(value);
+                            if (jsonObject == null || !jsonObject.containsKey("error")) {
+                                T.showShort(INVALID_REPLY);
+                                return;
+                            }
+                            error = jsonObject.getIntValue("error");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            T.showShort(INVALID_REPLY);
+                            return;
+                        }
+                        try {
+                            if (error == 0) {
                                 onData(jsonObject);
-                            } else if (jsonObject.getIntValue("error") == -1) {
-                                String msg = jsonObject.getString("msg");
-                                if (msg != null && (msg.equals("未登陆") || msg.equals("未登录"))) {
-                                    dismiss();
-                                    ListDialog.this.context.startActivity(new Intent(ListDialog.this.context, LoginActivity.class));
-                                }
+                                return;
+                            }
+                            String msg = jsonObject.getString("msg");
+                            if (error == -1 && msg != null && (msg.equals("未登陆") || msg.equals("未登录"))) {
+                                dismiss();
+                                ListDialog.this.context.startActivity(new Intent(ListDialog.this.context, LoginActivity.class));
+                            } else {
+                                T.showShort(StringUtils.isNotBlank(msg) ? msg : INVALID_REPLY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,7 +140,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                        if (e instanceof IllegalStateException) {
+                            T.showShort(INVALID_REPLY);
+                        } else {
+                            T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                        }
                     }
 
                     @Override
